The Buy Now button in the buyer history list looks tappable and is shown only when buying outright is still possible, but tapping it does nothing. The screen that hosts the list has no way to learn which auction was tapped. Screens using the list should be able to register for Buy Now taps and receive the tapped item and its position. Lists that register nothing should behave exactly as they do today.

Right now `getView` works hard to decide whether `holder.btnBuyNow` should be visible. It sets the "Buy Now @ $" label, compares the buy-now price with the current bid, requires at least one day left, and hides the button for ended, sold and unsold statuses. Nothing ever attaches a click handler to that button, though. The holder fields are private to the adapter, so a fragment that builds the adapter with the usual activity, layout and list arguments cannot attach one from outside either. The button is therefore a visible control with no action.

I want a small callback interface nested in the adapter, a field that holds an optional listener, and a public setter. The host screen can then ask to be told about taps, receiving the item and its position. Another approach would be to take the listener as a constructor argument, but that changes how the adapter is created today. An optional setter leaves the existing three-argument construction untouched. If the setter is never called, the field stays null and a tap does nothing, which matches current behaviour.

The wiring has to respect view recycling and the adapter's `bean` field. That field is overwritten on every `getView` call, so a click handler must not read it at tap time, because by then it may describe another row. The handler uses the final `position` parameter and looks up the item with `getItem(position)` when the tap happens. The listener is also bound on every call, not only when the row is first inflated. Otherwise a recycled row would keep reporting the position it was created for. I set it just before the closing `convertView.setTag(holder)` and `return convertView`, outside the `if (bean != null)` block. That way even a row whose item is null replaces the stale handler from the view's previous use.

For edge cases, the handler checks that a listener is registered, that `position` is still below `getCount()`, and that the item it finds is not null. The bound check matters because the backing list may shrink before the list view redraws, and `getItem` would then throw. When no listener is registered, nothing happens. Visibility logic is untouched. Because the button is made `INVISIBLE` in all the cases where buying is not allowed, taps only reach the handler when the adapter already considers Buy Now valid. The host does not need to repeat the price or status checks.

Take an example: a row at position 2 has buy-now "2000", current bid "1500", time left "2D:05:10:00" and status 3. Today the button shows "Buy Now @ $2000" and a tap has no effect. With the change, a tap calls the registered listener with that row's item and 2. Suppose a view is first bound at position 0 and later recycled for position 5. A tap now reports 5, because binding replaces the old handler. A test should cover the registered and unregistered cases, the recycled position, and a tap after the list has shrunk, which must be ignored and must not throw.

@@ -33,6 +33,24 @@
 	 */
 	private HistoryBean bean;
 	private ImageLoader loader;
+	/**
+	 * Notified when a row's Buy Now button is tapped; null means taps are ignored.
+	 */
+	private OnBuyNowClickListener mBuyNowListener;
+
+	/**
+	 * Receives taps on a row's Buy Now button together with the row's item and position.
+	 */
+	public interface OnBuyNowClickListener {
+		void onBuyNowClick(HistoryBean item, int position);
+	}
+
+	/**
+	 * Sets the listener for Buy Now taps. Pass null to stop receiving them.
+	 */
+	public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+		mBuyNowListener = listener;
+	}
 
 	public BuyerHistoryListAdapter(Activity context, int textViewResourceId,
 			ArrayList<HistoryBean> list) {
@@ -235,6 +253,19 @@
 			holder.txtLocation.setText(bean.getCity());
 		}
 
+		// Bound on every call so a recycled row reports its current position. The item is
+		// looked up at tap time because bean is overwritten by later getView calls.
+		holder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mBuyNowListener != null && position < getCount()) {
+					HistoryBean item = getItem(position);
+					if (item != null) {
+						mBuyNowListener.onBuyNowClick(item, position);
+					}
+				}
+			}
+		});
+
 		convertView.setTag(holder);
 		return convertView;
 	}
